The micro-shop tests can read the phone's clipboard but have no way to fill it. Screens that paste copied text cannot be tested from a known clipboard, and a clip left over from an earlier step can leak into later reads. Tests need to set it.

Today the clipboard helper looks up the ClipboardManager from the Robolectric application and returns String.valueOf of its text. An empty clipboard therefore reads as "null". That covers the copy direction, where a test taps a copy button and checks what landed on the clipboard. The reverse direction is missing. A test that wants a screen to paste something has to repeat the system-service lookup and cast inline. Otherwise it relies on whatever an earlier action happened to copy, which ties the test to the order of its steps.

I want a helper that puts a given text on the clipboard as if the user had copied it. The lookup is the same one the reader already does, so I move the cast from getSystemService into one private method that both helpers call, rather than writing it twice. For writing I use ClipboardManager.setText, the counterpart of the getText the file already calls. setPrimaryClip would also work, but it needs a ClipData import and only brings a label that no test reads. The helper returns the text it copied, so a test can copy and keep the value to compare against in one line.

The file's header says the helpers only read what the screen already holds. That stops being true once one of them writes, so the header has to say that the clipboard can also be filled. The read path keeps its behaviour. It still applies String.valueOf, so an empty clipboard still reads "null", and the existing callers that read window texts are untouched. A test should pin down the round trip. After copying "INV-42", the clipboard helper must return "INV-42". Before this change the same test could only get "null" on a fresh clipboard, or whatever an earlier tap had put there.

Copying a second value replaces the first, the way a real clipboard behaves, so a test can reset the clipboard between steps by copying again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the micro-shop tests. They read a view's text and build list rows by
  * asking the adapter directly, so a list need not be laid out. They reach a pager's pages through
- * its FragmentListAdapterV13, find views in the popup windows an activity adds, read the
- * clipboard, and check that an intent opens a given screen. Everything is stateless; the helpers
- * only read what the screen under test already holds.
+ * its FragmentListAdapterV13, find views in the popup windows an activity adds, read and fill the
+ * clipboard, and check that an intent opens a given screen. Everything is stateless; apart from
+ * filling the clipboard, the helpers only read what the screen under test already holds.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -111,10 +111,20 @@
 
     /** What the phone's clipboard holds. */
     public static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+        // String.valueOf turns an empty clipboard (null) into the text "null" instead of throwing.
+        return String.valueOf(clipboardManager().getText());
+    }
+
+    /** Puts text on the phone's clipboard, as if the user had copied it, and returns it. */
+    public static String copy(String text) {
+        // Replaces whatever an earlier step copied, so a paste starts from a known clipboard.
+        clipboardManager().setText(text);
+        return text;
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // String.valueOf turns an empty clipboard (null) into the text "null" instead of throwing.
-        return String.valueOf(clipboard.getText());
     }
 
     /** Asserts the intent opens the screen, and returns it. */
